When the model of one editor in a composite cannot be made, or the caller is cancelled meanwhile, BackendFileEditorHost passes the failure on but keeps what it has already set up for that composite. The file stays recorded and the editor lifetimes stay open until the client's session ends, although the client never receives the composite. A failed attempt should leave nothing of the composite behind, and the caller should still get the same failure. Asking for an editor model of a composite the host does not know should also fail with a message naming the editor and composite.

createEditorCompositeModel takes an id, stores composite.file in compositeFiles under that id, and starts one async per editor. Each async ends up in createEditorModelAsync, which opens a nested lifetime directly under serviceLifetime. If any async throws, awaitAll throws, coroutineScope cancels the remaining children, and the failure reaches the caller. Nothing on that path removes the entry from compositeFiles or terminates the nested lifetimes, so both last as long as the service lifetime.

This matters because the editors of one composite are independent, and some may already be finished when another fails. The closure that makes an editor model calls setSynchronizer, so a finished editor is probably present in synchronizers by then. getEditor searches that map by fileEditorId, so it can still return an editor of a composite that was never delivered. Every further attempt takes a fresh id and leaves another set of leftovers.

Take a fresh host and a composite with two editors, where the first model succeeds and the second throws. The composite gets number 1 and the editors get 2 and 3. Today the file stays in compositeFiles under composite 1, both nested lifetimes stay open, and getEditor probably still finds the first editor. With the change, the caller receives the same exception, but the entry for composite 1 is gone and both lifetimes are terminated. A retry starts at number 4 in either case, now without the remains of the first attempt.

The cleanup belongs to the composite rather than to each editor. A catch inside createEditorModelAsync would only close the editor that failed or was cancelled, and would miss a sibling that had already returned its model. I therefore give each composite its own lifetime under serviceLifetime and open the editor lifetimes under that one, so that a single terminate() reaches all of them. The file and the lifetime are needed under the same key and disappear together, so one map holding a small CompositeEntry is simpler than two maps that have to be kept in step.

The position of the catch is important. Inside coroutineScope, awaitAll can throw while a cancelled sibling is still running on EDT, and that sibling could register something after the cleanup. Outside it, coroutineScope has already waited for all its children, so nothing can be added behind the cleanup. The caller may itself be cancelled, in which case a plain withContext would throw before doing any work, so the cleanup runs with NonCancellable. It also runs on Dispatchers.EDT, because the editor models are made there and their termination handlers probably expect the same thread. The original exception is rethrown unwrapped, which keeps cancellation recognisable as cancellation.

The lookup in createEditorModelAsync deserves attention as well. compositeFiles.getValue throws a NoSuchElementException whose text only says that a key is missing in the map, and it does so after the nested lifetime has been created, which leaks one more lifetime. Since failed composites now leave the map, an id that was once valid can also be missing. I do the lookup first and keep the exception type, but the message names the editor type id and the composite id and gives both possible causes. For an unknown id, no editor number is used up and no lifetime is opened.

Successful calls behave as before for callers: the signatures and the resulting model are the same, and the editor lifetimes still end with the session, now through the composite lifetime. The comment on createEditorModelAsync promises that the model is kept while the session lives, which is no longer true when the composite fails, so it needs the exception spelled out. I still have to check that the synchronizer's lifetime is the editor lifetime passed to the closure or one nested in it, because its removal from synchronizers depends on that.

A test should use a composite with one working editor and one whose model creation throws. It should assert that the same exception arrives, that the working editor's lifetime is terminated, and that getEditor returns null for its id. A second case should cancel the caller while an editor is still in progress and expect the same clean state. A third should pass an unknown RdFileEditorCompositeId to createEditorModelAsync and check the exception type and that the message contains the editor type id.

@@ -14,10 +14,12 @@
 import com.jetbrains.rd.ide.model.RdFileEditorCompositeId
 import com.jetbrains.rd.ide.model.RdFileEditorId
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.core.clientService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,28 +49,46 @@
 class BackendFileEditorHost(val session: ClientProjectSession) : LifetimedService() {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
   private val lastId = AtomicInteger()
-  private val compositeFiles = ConcurrentHashMap<RdFileEditorCompositeId, VirtualFile>()
+  private val composites = ConcurrentHashMap<RdFileEditorCompositeId, CompositeEntry>()
   private val synchronizers = ConcurrentHashMap<FileEditor, BackendFileEditorSynchronizer>()
 
   init {
     serviceLifetime.onTermination { scope.cancel() }
   }
 
-  /** The model of [composite], with a model of each of its editors, made at once. */
-  suspend fun createEditorCompositeModel(composite: EditorComposite): FileEditorCompositeModel = coroutineScope {
+  /**
+   * The model of [composite], with a model of each of its editors, made at once. If one of them cannot be made, nothing of the composite
+   * is kept.
+   */
+  suspend fun createEditorCompositeModel(composite: EditorComposite): FileEditorCompositeModel {
     val compositeId = RdFileEditorCompositeId(lastId.incrementAndGet())
-    compositeFiles[compositeId] = composite.file
-    val editorModels = composite.allEditorsWithProviders.map { editor ->
-      async { BackendFileEditorHostCreateEditorCompositeModelEditorModelsClosure1x1x1(this@BackendFileEditorHost, compositeId, editor).invoke(this) }
+    val compositeLifetime = serviceLifetime.createNested()
+    composites[compositeId] = CompositeEntry(composite.file, compositeLifetime)
+    try {
+      return coroutineScope {
+        val editorModels = composite.allEditorsWithProviders.map { editor ->
+          async { BackendFileEditorHostCreateEditorCompositeModelEditorModelsClosure1x1x1(this@BackendFileEditorHost, compositeId, editor).invoke(this) }
+        }
+        FileEditorCompositeModel(compositeId, editorModels.awaitAll())
+      }
     }
-    FileEditorCompositeModel(compositeId, editorModels.awaitAll())
+    catch (e: Throwable) {
+      // coroutineScope has waited for every editor, so none can be added after this; a cancelled caller has to clean up too
+      withContext(NonCancellable + Dispatchers.EDT) {
+        composites.remove(compositeId)
+        compositeLifetime.terminate()
+      }
+      throw e
+    }
   }
 
-  /** The model of one editor of the composite [compositeId], kept while the client's session lives. */
+  /** The model of one editor of the composite [compositeId], kept while the client's session lives, unless making the composite fails. */
   suspend fun createEditorModelAsync(compositeId: RdFileEditorCompositeId, editorWithProvider: FileEditorWithProvider): FileEditorIdAndModel {
+    val entry = composites[compositeId] ?: throw NoSuchElementException(
+      "Cannot make a model of editor '${editorWithProvider.provider.editorTypeId}': $compositeId is unknown, or making its models has failed")
     val fileEditorId = RdFileEditorId(compositeId, lastId.incrementAndGet())
-    val editorLifetime = serviceLifetime.createNested()
-    val file = compositeFiles.getValue(compositeId)
+    val editorLifetime = entry.lifetime.createNested()
+    val file = entry.file
     return withContext(Dispatchers.EDT) {
       BackendFileEditorHostCreateEditorModelAsyncClosure2(fileEditorId, this@BackendFileEditorHost, file, editorWithProvider.provider, editorLifetime,
                                                           editorWithProvider, editorWithProvider.fileEditor).invoke(this)
@@ -82,6 +102,9 @@
   /** The editor that the client knows by [id], or null if it is not shown (any more). */
   fun getEditor(id: RdFileEditorId): FileEditor? = synchronizers.values.firstOrNull { it.fileEditorId == id }?.fileEditor
 
+  /** The file of a composite and the lifetime that the lifetimes of all its editors are nested in. */
+  private class CompositeEntry(val file: VirtualFile, val lifetime: LifetimeDefinition)
+
   companion object {
     fun getInstance(session: ClientProjectSession): BackendFileEditorHost = session.clientService()
 
